The cleaned-result header inflates a scanning animation, a finish animation and a finish panel, but nothing can ever drive them: the lookups are thrown away as locals once setup ends. A screen that wants to show "scanning" and then "cleaned" has to dig into the view's children by id, and it has no way to learn when the finish animation has played out. The view should be able to switch between the scanning and finished states and report when the finish animation completes. That report must not come after the animation is cancelled or the view leaves the window.

Right now `initView` looks up `layout_scan`, `view_lottie`, `view_lottie_finish` and `layout_clean_finish` into local variables and never touches them again. Once the method returns, the only references to those children live in the view hierarchy. The class exposes fields for the title, back image, count texts, scroll view and the no-network layout, but nothing for the two animations. So the component's visible job, an animated "cleaned" header, can only be done by a caller reaching into it with `findViewById` on ids it has no business knowing.

The missing pieces are small and concrete. There is no call that puts the view into its scanning state. There is no call that switches it to the finished state and plays the finish animation. And there is no way to hear when that animation ends, which is the natural moment for a screen to reveal results or move on. The class already has a callback pattern for this, `ClickListener` with `setListener`. Following that shape keeps the API consistent.

I promote the four lookups to public fields, `scanLayout`, `scanLottie`, `finishLottie` and `finishLayout`, declared next to the other widget fields. Making them public matches how `countText`, `scrollView` and `notNetLayout` are already exposed. It also lets a caller adjust an animation, for example its speed, without another id lookup. The other locals (`countLayout`, `text_gb`, `coordinatorLayout` and the icons) stay as they are, because this feature does not need them.

I add three methods. `startScanAnim` stops anything running, hides the finish panel and the finish animation, shows the scan layout and plays the scan animation. `startFinishAnim` cancels the scan animation, hides the scan layout, shows the finish panel and the finish animation, and plays it. `stopAnims` cancels both animations and changes no visibility. I hide `finishLottie` on its own as well as `finishLayout`, because whether the animation view sits inside that panel probably depends on the layout XML. Toggling both is harmless if it does, and correct if it does not.

For the end notification, I register one `AnimatorListenerAdapter` on `finishLottie` inside `initView`, right after the click listeners are wired. Registering it once is deliberate. If `startFinishAnim` added a listener on every call, each call would stack another one, and a second run would report twice. With one listener attached for the view's lifetime, each completed run calls `animListener.onFinishAnimEnd()` exactly once, provided a listener has been set.

Cancellation needs care. Android's animator contract sends `onAnimationCancel` and, for many implementations, `onAnimationEnd` afterwards. A caller would read an end event after a cancel as "the animation finished", which would be wrong. So the adapter keeps a private `finishAnimCanceled` flag. `onAnimationStart` clears it, `onAnimationCancel` sets it, and `onAnimationEnd` returns early when it is set. Whether the Lottie animator actually fires end after cancel no longer matters. Either way, a cancelled run never reaches the callback.

Repeated calls need the same attention. If a screen calls `startFinishAnim` twice in quick succession, say once from a timer and once from a data callback, the second call would restart the animation from the beginning. So `startFinishAnim` returns at once when `finishLottie.isAnimating()` is true. Example: the first call starts playback, and a second call 200 ms in does nothing. When playback completes, `onFinishAnimEnd` fires once. Today the same sequence cannot be expressed at all. Under the new code it produces one playback and one callback.

I also override `onDetachedFromWindow` to call `stopAnims()` before delegating to the superclass. Without this, a screen that closes mid-animation could get `onFinishAnimEnd` after the view is gone, and the callback might navigate or touch a dead activity. With the override, detaching cancels both animations. The cancel flag then suppresses the end callback. Example: the finish animation is halfway through and the user presses back. Under the new code, `onAnimationCancel` runs, the flag is set, and the listener is never called. Lottie's view probably pauses its own playback on detach already. The explicit cancel is what makes the "no callback" outcome certain rather than dependent on that behaviour.

The listener type is a new `AnimListener` interface with a single method, `onFinishAnimEnd`. It comes with a public `animListener` field and a `setAnimListener` setter, placed directly after `ClickListener` and mirroring it exactly. I considered reusing `ClickListener`. Its `onClick` name would be misleading, and a screen that uses both the back button and the animation needs to tell the two events apart. I also considered `OnColorChangeListener`, which is already stored but never called. It belongs to a different concern, and bending it to mean "animation ended" would confuse callers.

Another option the code suggests is an overridable hook, like the empty `onNetRetry()`. That would force every screen to subclass the view to learn about completion, which is heavier than setting a listener. It would also be inconsistent with how the back button is reported. A listener it is.

The only new imports are `android.animation.Animator` and `android.animation.AnimatorListenerAdapter`, both from the platform. The Lottie calls used, `playAnimation`, `cancelAnimation`, `isAnimating` and `addAnimatorListener`, are part of the library the file already imports. Nothing that exists changes meaning. `setListener`, `setTitle`, `updateCount`, `setDunImage` and `showScrollView` are untouched, and the back and no-network click wiring stays as it is. The animation resources themselves are probably set in the layout XML. If either animation view has no composition, `playAnimation` simply shows nothing, and the callback behaviour is the same.

The new methods assume `initView` has run, which is true for both constructors. So unlike `showScrollView` they need no null guard on the promoted fields. If the layout ever lost the `view_lottie_finish` id, `initView` would already throw at `addAnimatorListener`, rather than failing later in a way that is harder to trace.

Tests should pin down several behaviours. After `startScanAnim`, the scan layout is visible and the finish panel is gone. After `startFinishAnim`, the reverse holds and the finish animation is running. A completed finish run calls `onFinishAnimEnd` exactly once. A second `startFinishAnim` during playback neither restarts it nor adds a callback. `stopAnims` during the finish run produces no callback. Detaching the view mid-run produces no callback. Starting the finish animation again after a cancelled run does report completion, because `onAnimationStart` clears the flag. And with no listener set, a completed run does nothing and does not crash.

@@ -1,5 +1,7 @@
 package com.quatatec.cleanking.ui.main.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -30,6 +32,11 @@
     public NestedScrollView scrollView;
     public LinearLayout notNetLayout;
 
+    public LinearLayout scanLayout;
+    public LottieAnimationView scanLottie, finishLottie;
+    public ConstraintLayout finishLayout;
+    private boolean finishAnimCanceled;
+
 
     public CleanedAnimView(Context context) {
         super(context);
@@ -68,16 +75,16 @@
         ImageView icon_outer = mView.findViewById(R.id.icon_outer);
         ImageView icon_inner = mView.findViewById(R.id.icon_inner);
 
-        LinearLayout layout_scan = mView.findViewById(R.id.layout_scan);
-        LottieAnimationView view_lottie = mView.findViewById(R.id.view_lottie);
-        LottieAnimationView view_lottie_finish = mView.findViewById(R.id.view_lottie_finish);
+        scanLayout = mView.findViewById(R.id.layout_scan);
+        scanLottie = mView.findViewById(R.id.view_lottie);
+        finishLottie = mView.findViewById(R.id.view_lottie_finish);
         RelativeLayout countLayout = mView.findViewById(R.id.layout_count);
         countText = mView.findViewById(R.id.text_count);
         unitText = mView.findViewById(R.id.text_unit);
         sizeText = mView.findViewById(R.id.tv_size);
         TextView text_gb = mView.findViewById(R.id.tv_gb);
         CoordinatorLayout coordinatorLayout = mView.findViewById(R.id.layout_root);
-         ConstraintLayout layout_clean_finish = mView.findViewById(R.id.layout_clean_finish);
+        finishLayout = mView.findViewById(R.id.layout_clean_finish);
         notNetLayout = mView.findViewById(R.id.layout_not_net);
         scrollView = mView.findViewById(R.id.n_scroll_view);
 
@@ -89,6 +96,26 @@
 
         backImage.setOnClickListener(this::onBackClicked);
         notNetLayout.setOnClickListener(this::onNotNetLayoutClick);
+
+        finishLottie.addAnimatorListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                finishAnimCanceled = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                finishAnimCanceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (finishAnimCanceled) return;
+                if (animListener != null) {
+                    animListener.onFinishAnimEnd();
+                }
+            }
+        });
 
     }
 
@@ -105,6 +132,35 @@
     }
 
 
+    public void startScanAnim() {
+        stopAnims();
+        finishLayout.setVisibility(GONE);
+        finishLottie.setVisibility(GONE);
+        scanLayout.setVisibility(VISIBLE);
+        scanLottie.playAnimation();
+    }
+
+    public void startFinishAnim() {
+        if (finishLottie.isAnimating()) return;
+        scanLottie.cancelAnimation();
+        scanLayout.setVisibility(GONE);
+        finishLayout.setVisibility(VISIBLE);
+        finishLottie.setVisibility(VISIBLE);
+        finishLottie.playAnimation();
+    }
+
+    public void stopAnims() {
+        scanLottie.cancelAnimation();
+        finishLottie.cancelAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAnims();
+        super.onDetachedFromWindow();
+    }
+
+
     public void setDunImage(int resId, int width, int height) {
         dunImage.setImageResource(resId);
 
@@ -140,6 +196,19 @@
     }
 
 
+    public AnimListener animListener;
+
+
+    public void setAnimListener(AnimListener listener) {
+        this.animListener = listener;
+    }
+
+
+    public interface AnimListener {
+        void onFinishAnimEnd();
+    }
+
+
     public void setOnColorChangeListener(OnColorChangeListener listener) {
         colorChangeListener = listener;
     }
